Recording mode copes badly when a region cannot be resolved. If one region of a page has no view, numbering breaks off with an exception and the later regions stay unprepared. If a tap matches no region, the current selection and the playing model are already gone by then, and the mode carries on with nothing to play. Coming back with no region reached yet leaves the reader without one to read. One bad region should not spoil the page, an unmatched tap should change nothing, restoring should fall back to the first region to read, and each case should leave a useful warning in the log.

RecordBookMode works with three lookups that can come back empty: the view for a region, the region for a tapped view, and the region reached so far. None of the results is checked. The cost differs per place, so I want each one to end in a state the reader can still use, with a warning that says what could not be matched.

Numbering is the clearest failure. The loop takes the TextView from regionViewMap, which is a HashMap, so a region without an entry yields null, and the very next use, setBackgroundResource, throws a NullPointerException. Take four recitable regions with sort values 1, 1, 2, 3, where the third has no view. Today the first two show "1" and "1", then the exception ends the loop and the fourth gets neither background nor number. With the check in place the third is passed over, the fourth shows "3", and the log reads "No view for region 3 of 4 in group 2, region skipped".

The position of that check matters. The group counter goes up when the sort value differs from that of the previous region in the list, whether or not a view exists. If I skipped before the counting, the fourth region in the example would show "2", which is a wrong number and worse than a missing one, because the reader follows the groups in order. So the counting stays first and the skip comes right after it. I prefer skipping to throwing a clearer exception, since the remaining regions are still perfectly readable.

The tap handler has an ordering problem. It calls clearSelection and stopPlayback first and only then asks findRegionByView which region was meant. Suppose the second region is selected and its model is playing, and a tap arrives from a view that matches nothing. Today the selection is cleared, the sound stops, and null goes on to selectRegion and setCurrentBookEntity, after which playCurrentRegion is asked to play. What those do with null lies in BookImageClickView; at best nothing useful happens. Looking the region up first and returning when it is null leaves the second region selected and playing.

Moving the lookup ahead is safe only if findRegionByView does not depend on the selection having been cleared. Its name and its view argument suggest a plain search, so that is probably so, but it still has to be checked. For a tap that does match, the calls that change the screen keep their order: clear, stop, select, set as current, play. The recording guard also stays in front, so a tap during a recording is ignored as before, without a warning, because that is intended behaviour and not a fault.

For onRestore I considered simply returning when getCurrentBoookEntity gives null. That avoids passing null on, but it leaves the reader with no region chosen, and the class comment says the mode begins with the first region selected. Falling back to selectFirstRecitation matches that rule. When a region has been reached, it is still selected exactly as today. The comment on the method has to mention the fallback, and the class comment gains a sentence about unmatched regions and taps.

Callers need no change. The homework and course reading screens switch setRecording on and off, and the homework result screen installs a fresh RecordBookMode; signatures and constructor stay as they are. The result screen deserves a quick look, since a restore there with no current region would now select the first one. For the warnings I use the platform's Log at warning level, which adds no dependency and does not bother a child who is reading with a message they cannot act on.

A test should pin the numbering with a hole in the middle: the region after it keeps its "3" and nothing is thrown. It should also check that an unmatched tap triggers neither clearSelection nor stopPlayback, that a matched tap makes the same calls as before, and that a restore selects the current region when there is one and calls selectFirstRecitation only when there is none.

@@ -1,5 +1,6 @@
 package com.pelbelor.xxxx.aphone.ui.book;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,9 +14,13 @@
  * Reading aloud for recording: the regions to read are numbered by group and read in order from
  * the first, which is selected when the mode starts (the screen moves on with playNextRecitation);
  * a tapped region is selected and played as the model to follow, except while a recording runs
- * (setRecording(true)), when taps are ignored.
+ * (setRecording(true)), when taps are ignored. A region without a view is passed over and keeps
+ * its place in the numbering; a tap that matches no region leaves selection and playback alone.
+ * Both are logged as warnings.
  */
 public class RecordBookMode implements BookRegionState {
+    private static final String TAG = "RecordBookMode";
+
     private final int regionBackgroundRes = R.drawable.read_common_region_selecter;
     private boolean recording;
 
@@ -32,6 +37,12 @@
             if (index == 0 || regions.get(index).sort != regions.get(index - 1).sort) {
                 group++;
             }
+            // Checked after counting, so that the groups behind a missing view keep their numbers.
+            if (regionView == null) {
+                Log.w(TAG, "No view for region " + (index + 1) + " of " + regions.size()
+                        + " in group " + group + ", region skipped");
+                continue;
+            }
             regionView.setBackgroundResource(regionBackgroundRes);
             regionView.setText(bookImageClickView.isRecitable(regions.get(index)) ? String.valueOf(group) : "");
         }
@@ -41,9 +52,14 @@
         if (recording) {
             return;
         }
+        // Looked up before anything is cleared, so that an unmatched tap changes nothing.
+        BookPageDataEntity selectEntity = bookImageClickView.findRegionByView(view);
+        if (selectEntity == null) {
+            Log.w(TAG, "Tapped view matches no region, selection and playback kept");
+            return;
+        }
         bookImageClickView.clearSelection();
         bookImageClickView.stopPlayback();
-        BookPageDataEntity selectEntity = bookImageClickView.findRegionByView(view);
         bookImageClickView.selectRegion(selectEntity);
         bookImageClickView.setCurrentBookEntity(selectEntity);
         bookImageClickView.playCurrentRegion();
@@ -52,9 +68,18 @@
     @Override public void onNext(BookImageClickView bookImageClickView) {
     }
 
-    /** The region reached is selected for the user to read. */
+    /**
+     * The region reached is selected for the user to read; when none has been reached yet, the
+     * first one to read is selected, as when the mode starts.
+     */
     @Override public void onRestore(BookImageClickView bookImageClickView) {
-        bookImageClickView.selectRegion(bookImageClickView.getCurrentBoookEntity());
+        BookPageDataEntity reachedEntity = bookImageClickView.getCurrentBoookEntity();
+        if (reachedEntity == null) {
+            Log.w(TAG, "No region reached to restore, selecting the first one to read");
+            bookImageClickView.selectFirstRecitation();
+            return;
+        }
+        bookImageClickView.selectRegion(reachedEntity);
     }
 
     @Override public void onStart(BookImageClickView bookImageClickView) {
